When an export finishes in the background, the completion notification only says the video is done. It gives no idea how long the export took. The notification should also show the elapsed export time, so users who left the app know how long saving ran.

startSavingVideo records mVideoCreateStartTime with System.currentTimeMillis() right before it starts the export thread, but nothing ever reads that value. The background completion path ends in showVideoCompletionNotification. That method builds its text only from the notification_video_saving_done resource. So the start time is tracked and then thrown away, and the one place where a user learns of a finished background export has no duration in it.

The natural home for this is showVideoCompletionNotification, since it is the only consumer of the completion text. I put the time arithmetic in a small private helper placed just above it, which keeps the notification builder readable. For formatting I use DateUtils.formatElapsedTime from the platform rather than hand-building minutes and seconds. It already produces the familiar mm:ss or h:mm:ss shape and needs only one import. I append the value in parentheses after the existing resource text, because adding a new string resource would reach beyond this file. The ticker, title, sound, colour and notification id all stay exactly as they are.

On edge cases, the helper returns null when mVideoCreateStartTime is not positive. In that case no export was started, and the text stays exactly the resource string with nothing appended. In practice this notification probably only follows a started export, because onMovieGenerationComplete comes from the generator that startSavingVideo creates. Still, the guard keeps a bare "(00:00)"-style suffix from ever appearing with a bogus epoch-based value. Whole seconds come from integer division of the millisecond difference, so 65,900 ms shows as 01:05.

For example, say the export started 65 seconds before completion while the app was paused. Today the notification reads just the saving-done string. With this change it reads that string followed by " (01:05)". A 3,725-second export would show " (1:02:05)". A test should drive onMovieGenerationComplete with the activity paused and check that the posted notification's content text ends with a parenthesised elapsed time. The foreground path, which launches sharing without a notification, is unaffected.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -312,9 +313,26 @@
         mNotificationManager.notify(VIDEO_CREATION_NOTIFICATION_ID, mProgressNotificationBuilder.build());
     }
 
+    /**
+     * Formats the time since startSavingVideo began the export as mm:ss or h:mm:ss, for example
+     * "01:05" after 65 seconds; returns null if no export was started.
+     */
+    private String getElapsedExportTime() {
+        if (mVideoCreateStartTime <= 0) {
+            return null;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - mVideoCreateStartTime) / 1000;
+        return DateUtils.formatElapsedTime(elapsedSeconds);
+    }
+
     private void showVideoCompletionNotification(Context context, PendingIntent pendingIntent) {
         String title = getResources().getString(R.string.notification_title);
         String text = getResources().getString(R.string.notification_video_saving_done);
+        // Append how long the export took, e.g. "... (01:05)", when the start time is known.
+        String elapsed = getElapsedExportTime();
+        if (elapsed != null) {
+            text = text + " (" + elapsed + ")";
+        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Builder builder =
